A dialog that is set to dismiss on pause disappears the instant its Activity is paused, even when something only briefly covers the Activity and it resumes a moment later. The user comes back to find the dialog gone. Let callers that use dismiss-on-pause also choose how long a pause may last before it costs them the dialog, and keep the dialog if the Activity resumes within that time. An Activity that is stopped or is already finishing should still lose its dialog without waiting. Callers that choose no time must see exactly today's behaviour.

The pause handling today is all or nothing. onActivityPaused checks dismissOnPause and that the paused Activity is the one being tracked, and if both hold it calls stop() on the spot. onActivityResumed has an empty body, so the class never learns that the Activity came back. With dismissOnPause set, every pause is treated as a departure.

On Android a pause is a weaker signal than that. An Activity is paused whenever it loses the foreground, which includes a permission prompt or a translucent Activity appearing on top while the one underneath stays visible. When that goes away, onActivityResumed follows, but by then the dialog is gone. The cause is that the decision is made at the pause, before it can be known whether the pause is short or the user is really leaving.

So the decision has to be able to wait. I add a grace period in milliseconds, set through setPauseGraceMillis, with zero as the default. When it is positive, a pause posts the dismissal to a Handler on the main looper instead of carrying it out, and a resume of the same Activity takes it back. The main looper is the right place because the lifecycle callbacks arrive on the main thread and the dialog belongs there too. Passing Looper.getMainLooper() explicitly also means the object can still be constructed on a thread that has no looper of its own.

The simpler alternative is to ignore pauses and dismiss in onActivityStopped, which is also empty today. That would change the result for everyone already using dismissOnPause, and it would leave a dialog up indefinitely while its Activity sits paused underneath something else. I would rather keep the meaning of the flag and let a caller soften it. The stop callback is still useful within the waiting state: once the Activity is stopped it is no longer visible, so there is nothing left to wait for, and a pending dismissal is carried out at once.

Take a grace period of 800 and an Activity that is paused and then resumed 300 ms later. Under the present lines the dialog is dismissed at the pause, and the resume does nothing. Under the new lines the pause sets dismissPending and posts the runnable for 800 ms ahead, the resume clears both, and the dialog is still there. If the resume never comes and the Activity is not stopped either, the runnable fires at about 800 ms and calls stop(). If the Activity is stopped at 120 ms, the dismissal happens then. With the default of 0 the first branch is taken and stop() runs inside onActivityPaused, just as it does now.

A finishing Activity needs its own condition. When isFinishing() is true at the pause, no resume is going to follow, and waiting would only keep a dialog attached to an Activity on its way out. That case therefore goes straight to stop() whatever the grace period is. An orientation change is not a finish, but it normally brings a stop soon after the pause, so the stop callback covers it.

The delayed runnable brings a new risk, which is that it outlives the pair it was posted for. An instance can be used again for another dialog, and a leftover runnable would then dismiss the wrong one. remove() is where the class unregisters and lets go of its dialog and Activity, so cancelling there closes the gap for anyone who calls it. The dialog builders do call remove() themselves, probably when a dialog has been dismissed by the user, and they also need the timer gone at that point. postponeDismiss cancels before it posts, so two pauses in a row cannot leave two runnables queued.

Turning the flag off in the middle of a wait also has to count. Today setDismissOnPause only stores the value, which is enough because nothing is ever outstanding. With a wait in progress, passing false should mean that this pause no longer dismisses, so the setter cancels in that case. Changing the grace period during a wait, on the other hand, leaves the current wait alone and applies from the next pause. That is easy to explain, and the comment on the setter says so.

Existing callers need no change. The builders construct the object, pass a boolean to setDismissOnPause and call start, stop and remove, and none of those signatures move. None of them sets a grace period, so they all stay on the immediate branch. The description at the top of the file says that a pause dismisses whenever dismissOnPause is set, which is no longer the whole story, so it gains the grace period and its exceptions.

Tests should drive the callbacks directly with a main looper whose clock they control. The cases worth pinning are a default pause dismissing immediately, a resume inside the period keeping the dialog, and the period running out and dismissing. Beyond those, a stop during the wait and a finishing Activity should both dismiss without delay, while a resume or stop of a different Activity should leave the wait untouched. One more should call remove() during the wait, start a second dialog and let the first period elapse, expecting the second dialog to stay up.

@@ -1,7 +1,9 @@
 /*
  * Dismisses a dialog when the Activity it was started with is destroyed, or also when it is paused
- * if dismissOnPause is set. It does this by registering itself for application-wide Activity
- * callbacks from start() until remove().
+ * if dismissOnPause is set. With a grace period set as well, a pause dismisses only once the
+ * Activity has stayed paused for that long or is stopped, or at once if it is already finishing.
+ * The class does this by registering itself for application-wide Activity callbacks from start()
+ * until remove().
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
@@ -9,6 +11,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 
@@ -21,6 +25,17 @@
     private Activity                        activity       = null;
     private Dialog                          dialog         = null;
     private boolean      dismissOnPause = false;
+    /** How long a pause may last before it dismisses; zero or less dismisses right away. */
+    private long         pauseGraceMillis = 0;
+    /** True while a pause is waiting out its grace period. */
+    private boolean      dismissPending = false;
+    private final Handler  handler        = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,12 +51,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (dismissOnPause && this.activity == activity) {
-            stop();
+            // A finishing Activity will not be resumed, so there is nothing to wait for.
+            if (pauseGraceMillis <= 0 || activity.isFinishing()) {
+                stop();
+            } else {
+                postponeDismiss();
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (this.activity == activity) {
+            cancelPendingDismiss();
+        }
     }
 
     @Override
@@ -54,10 +77,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The grace period is meant for an Activity that is paused but still visible.
+        if (dismissPending && this.activity == activity) {
+            stop();
+        }
     }
 
-    /** clear registed */
+    private void postponeDismiss() {
+        cancelPendingDismiss();
+        dismissPending = true;
+        handler.postDelayed(pendingDismiss, pauseGraceMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        handler.removeCallbacks(pendingDismiss);
+    }
+
+    /** clear registed, and drop a dismissal that is still waiting */
     public void remove() {
+        cancelPendingDismiss();
         DingtalkBase.getInstance().getApplication().unregisterActivityLifecycleCallbacks(this);
         dialog = null;
         activity = null;
@@ -65,6 +104,18 @@
 
     public void setDismissOnPause(boolean dismissOnPause) {
         this.dismissOnPause = dismissOnPause;
+        if (!dismissOnPause) {
+            cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * Only matters when dismissOnPause is set: the dialog is kept if the Activity is resumed within
+     * this time. Zero or less, the default, dismisses as soon as the Activity is paused. A wait that
+     * has already begun keeps its old length.
+     */
+    public void setPauseGraceMillis(long pauseGraceMillis) {
+        this.pauseGraceMillis = pauseGraceMillis;
     }
 
     /**
